In WorkLogModel, a weather, daily property or construction tree reply goes to the LiveData of the most recent call, not of the call that requested it. If a screen asks for one project's tree and then another's, a late first reply can overwrite the second project's tree, while the first LiveData never gets a value. Work log submission already avoids this. Make all four requests behave that way: each returned LiveData receives only the reply to its own call, however calls overlap. Method names, parameters and return types must stay the same for existing callers.

The three loading methods share one pattern. Each assigns a new MutableLiveData to a lateinit field, starts the request, and returns the field. The callback then writes to the field again, and it reads that field only when onSuccess runs. Between the start of the request and the reply, another call to the same method may have put a different instance into the field. The reply then goes to an instance that belongs to another call.

The construction tree is where this does the most harm, because getConstructionTreeViewModel takes a projectId. Suppose it is called with projectId 7 and then with 12 before either reply is in. The first call returns LiveData A and the second returns B, and mConstructionTreeViewModel now holds B. If the reply for 12 arrives first and the reply for 7 second, B receives the tree of 12 and then the tree of 7. A never receives anything. Whoever observes B ends up with the wrong project's tree, and nothing in the value's delivery signals it.

With each callback tied to the instance of its own call, the same sequence ends differently. The reply for 12 sets B and the reply for 7 sets A, in whichever order they arrive. B holds the tree of 12 and A holds the tree of 7. An observer of B is called once for that request, not twice.

Weather and daily properties take no such argument, so a misdirected reply is less visible there, but it is still wrong. If getMineViewModel is called twice and only the first request succeeds, today the second LiveData gets the first call's weather and the first LiveData stays empty. After the change, the first LiveData gets its weather and the second stays empty, which is what actually happened to the two requests. A caller can notice that difference, and I consider it the correct outcome.

Overlapping calls are plausible without any unusual code. The activity obtains this model through ViewModelProvider and calls the getters on it, so a recreated activity normally gets the same WorkLogModel back and probably asks again. A reply started for the earlier activity can then land in the LiveData that the new activity observes. Whether BaseObserver drops replies for a finished activity still has to be checked, but this class should not depend on that.

The submit path already contains the cure. It copies mLogViewModel into a local before the request starts, and its callback writes to the local. I could add the same local copy to the other three private functions, and that would fix the misdirected replies. But it would keep four mutable fields whose only purpose is to carry a reference from a public method to the private function it calls on the next line. Anyone who adds a fifth request would have to remember the copy.

I prefer to remove the fields. Each public method creates its MutableLiveData as a local value, passes it to the private function as a parameter, and returns it. The callback captures the parameter, which cannot be reassigned in Kotlin, so no later call can redirect it. The mistake is no longer possible to write by accident, because there is no shared reference left to read.

A single generic helper for all four requests is also tempting, since the functions look alike. It would need the exact type that the HttpService methods return and the type bounds of BaseObserver, and the callbacks also differ in whether their result parameter is nullable. That makes it a larger change with more assumptions, and the parameter solves the problem without it. I keep the four private functions and their request calls as they are.

Some details follow from dropping the fields. A bare MutableLiveData() compiles today because the field declares the type, so each local needs an explicit type argument such as MutableLiveData<WeatherResponse>(). In submit, the new parameter can be called logViewModel like the present local, so the assignment in its callback stays as it stands. The comment there about capturing a local no longer fits and goes together with the local.

Other comments become false too. The class comment says that every callback except submit's writes to whatever the field holds, so it has to describe the new rule instead. The comment above the lateinit fields, which warns about UninitializedPropertyAccessException, disappears along with them. The note in the weather callback about a late reply landing in the newer LiveData describes precisely the behaviour being removed. The setValue remark in the daily property callback remains true, because the assignment still goes through value.

For existing callers nothing changes in the ordinary case. The activity passes itself, the project id or the submit request exactly as before, and the public signatures keep their LiveData return types. With a single call in flight, the returned LiveData gets the same value as today. A null construction tree or weather reply is still stored and passed on, since those callbacks keep their nullable parameters. Two quick submits still give each returned LiveData its own result.

Lifetime needs a brief look, because the model no longer references the LiveData. While a request is pending, the callback object holds the instance, so it cannot be collected before the reply as long as the network layer holds the callback. Afterwards only the caller and its observers matter. The fields are private, so nobody outside could fetch a LiveData from them, and nothing loses access to a value it could reach before.

A test should pin down the overlap. It starts two tree requests with ids 7 and 12, delivers the replies in reverse order, and checks that each LiveData holds only its own tree. The same check belongs to weather and daily properties, plus a case where only the first of two replies arrives and the second LiveData stays empty. Two overlapping submits should be covered as well, because that path loses its local copy. Such tests need controllable replies in place of the real service, and since HttpManager is reached through getInstance, that probably takes some setup.

@@ -22,9 +22,13 @@
 import com.allarix.lib_network.net.response_entity.WeatherResponse
 
 /**
- * Each getter below assigns a fresh MutableLiveData before starting its request, so every call
- * returns its own LiveData, while each callback except submit's writes to whichever instance the
- * field holds when the response arrives; submit's writes to the instance its own call created.
+ * Each public method creates a fresh MutableLiveData and hands it to the private function that
+ * starts the request. The callback writes to that same instance, so when a method is called again
+ * before an earlier reply has arrived, each returned LiveData still gets the reply to its own call
+ * and no other.
+ *
+ * No LiveData is kept in a field, so a caller that needs the value later must keep the returned
+ * one.
  */
 class WorkLogModel : ViewModel() {
     /**
@@ -32,35 +36,30 @@
      */
     private val retrofitServer: HttpService =
         RetrofitQqslTestNewProvider.getInstance().retrofitServer
-    /**
-     * Each of the four lateinit fields is assigned in its getter before the request starts;
-     * reading one earlier would throw UninitializedPropertyAccessException, which is why every
-     * getter assigns first and calls second.
-     */
-    private lateinit var mMineViewmode: MutableLiveData<WeatherResponse>
-    private lateinit var mLogViewModel: MutableLiveData<SubmitWorkLogResponse>
-    private lateinit var mDailyPropModel: MutableLiveData<DailyPropResponse>
-    private lateinit var mConstructionTreeViewModel: MutableLiveData<ConstructionTreeListResponse>
+
     fun getMineViewModel(activity: Activity): LiveData<WeatherResponse> {
-        mMineViewmode = MutableLiveData()
-        getWeather(activity)
-        return mMineViewmode
+        val mineViewModel = MutableLiveData<WeatherResponse>()
+        getWeather(activity, mineViewModel)
+        return mineViewModel
     }
 
     fun getDailyPropViewModel(activity: Activity): LiveData<DailyPropResponse> {
-        mDailyPropModel = MutableLiveData()
-        getDailyProp(activity)
-        return mDailyPropModel
+        val dailyPropModel = MutableLiveData<DailyPropResponse>()
+        getDailyProp(activity, dailyPropModel)
+        return dailyPropModel
     }
 
-    private fun getDailyProp(activity: Activity) {
+    private fun getDailyProp(
+        activity: Activity,
+        dailyPropModel: MutableLiveData<DailyPropResponse>
+    ) {
         HttpManager.getInstance()
             .doHttpDeal(retrofitServer.getDailyProp(),
                 object : BaseObserver<DailyPropResponse>(activity) {
                     override fun onSuccess(result: DailyPropResponse) {
                         // Assigned with setValue, which LiveData only allows on the main thread,
                         // so the observer must call back there.
-                        mDailyPropModel.value = result
+                        dailyPropModel.value = result
                     }
 
                 })
@@ -70,50 +69,56 @@
         activity: Activity,
         projectId: Int
     ): LiveData<ConstructionTreeListResponse> {
-        mConstructionTreeViewModel = MutableLiveData()
-        getConstructionTree(activity, projectId)
-        return mConstructionTreeViewModel
+        // Only the reply for this projectId is written here, even if the tree of another project
+        // is requested before it arrives.
+        val constructionTreeViewModel = MutableLiveData<ConstructionTreeListResponse>()
+        getConstructionTree(activity, projectId, constructionTreeViewModel)
+        return constructionTreeViewModel
     }
 
     fun submitViewModel(
         activity: Activity,
         workLogSubmit: WorkLogSubmitRequest
     ): LiveData<SubmitWorkLogResponse> {
-        mLogViewModel = MutableLiveData()
-        submit(activity, workLogSubmit)
-        return mLogViewModel
+        val logViewModel = MutableLiveData<SubmitWorkLogResponse>()
+        submit(activity, workLogSubmit, logViewModel)
+        return logViewModel
     }
 
-    private fun getConstructionTree(activity: Activity, projectId: Int) {
+    private fun getConstructionTree(
+        activity: Activity,
+        projectId: Int,
+        constructionTreeViewModel: MutableLiveData<ConstructionTreeListResponse>
+    ) {
         HttpManager.getInstance()
             .doHttpDeal(retrofitServer.getConstructionTreeListResponse(projectId),
                 object : BaseObserver<ConstructionTreeListResponse>(activity) {
                     // The parameter is nullable, so a null reply is stored and observers receive
                     // null.
                     override fun onSuccess(result: ConstructionTreeListResponse?) {
-                        mConstructionTreeViewModel.value = result
+                        constructionTreeViewModel.value = result
                     }
                 })
     }
 
-    private fun getWeather(activity: Activity) {
+    private fun getWeather(
+        activity: Activity,
+        mineViewModel: MutableLiveData<WeatherResponse>
+    ) {
         HttpManager.getInstance()
             .doHttpDeal(retrofitServer.getWeather(),
                 object : BaseObserver<WeatherResponse>(activity) {
                     override fun onSuccess(weatherResponse: WeatherResponse?) {
-                        // A reply to an earlier getMineViewModel call that arrives after a later
-                        // call lands in the newer LiveData, because the field is read only at this
-                        // point.
-                        mMineViewmode.value = weatherResponse
+                        mineViewModel.value = weatherResponse
                     }
                 })
     }
 
-    private fun submit(activity: Activity, workLogSubmit: WorkLogSubmitRequest) {
-        // Captured in a local so the callback keeps this call's LiveData even if submitViewModel
-        // runs again and replaces the field before the reply arrives; with two quick submits, each
-        // returned LiveData gets its own result.
-        val logViewModel = mLogViewModel
+    private fun submit(
+        activity: Activity,
+        workLogSubmit: WorkLogSubmitRequest,
+        logViewModel: MutableLiveData<SubmitWorkLogResponse>
+    ) {
         HttpManager.getInstance()
             .doHttpDeal(retrofitServer.submitWorkLog(workLogSubmit),
                 object : BaseObserver<SubmitWorkLogResponse>(activity) {
